The web page tests fail with bare, unexplained messages. An assertEquals or assertTrue with no text, or a NullPointerException deep inside a chained call, says nothing about what went wrong. This happens when the privacy title is missing, when the signing page's result Intent is absent, when the WebView has no chrome client, or when no chooser was started. Each failure should instead say which screen behaviour broke and show the values involved, such as the texts actually shown or the extras actually returned. That way a regression in the screen can be diagnosed from the test report alone.

The three tests drive the web page activity through Robolectric's shadows and check plain assertions. None of those assertions carries a message. When one fails, JUnit reports only "expected X but was Y", or for assertTrue just an AssertionError with no text. The reader then has to work out from line numbers which behaviour of the screen is meant.

The worse failures come from chained calls. `shadowOf(page).getResultIntent().getIntExtra("results", 0)` dereferences the result Intent directly, so a signing page that finishes without setting one fails with a NullPointerException. Likewise, `getWebChromeClient().onShowFileChooser(...)` throws a NullPointerException if the activity never installs a chrome client. `getNextStartedActivityForResult().intent` does the same if onShowFileChooser starts nothing. In each case the report points at the test's own line and not at the missing behaviour, and it reads like a bug in the test.

I mean to break those chains into locals and guard each one with assertNotNull and a sentence naming the expectation. Examples are "the page's WebView has no WebChromeClient, so file inputs cannot open" and "onShowFileChooser started no activity for a result". Keeping the started request as a local needs the `ShadowActivity.IntentForResult` type, so the shadow class gets imported along with `assertNotNull`. I considered catching the NullPointerException and rethrowing with a message. But an explicit assertNotNull reads better, matches how the rest of the test states its expectations, and can't accidentally swallow an NPE thrown from inside the activity's own code.

For the text checks, `texts(page).contains(...)` only says true or false. The useful thing to know on failure is what was on screen. So the message concatenates `texts(page)`, which probably is a list of the visible strings and prints readably. Suppose the title view shows a different string, such as an English title. Today the report is a bare AssertionError. Afterwards it reads "privacy policy title missing; shown texts were [...]" with the actual strings. The same goes for the signing page title.

For the signing result, getIntExtra with default 0 cannot tell "extra missing" from "extra set to 0". I add a hasExtra check whose message prints the Intent's extras bundle, and only then compare the value. Take a page that finishes with result code 3004 and an Intent carrying "result" instead of "results". Today that fails as "expected:<2> but was:<0>". Afterwards it fails on the missing extra and shows the bundle holding the misspelt key. This is stricter, not looser. The old check still runs unchanged after it, with a message.

In the photo test there are two silent gaps at the end. If the callback lambda is never invoked, got[0] stays null and assertArrayEquals reports a comparison against null that hides the real cause. I assert got[0] is not null first, with a message that the file callback was never called. Also, if cameraImageUri were null and the activity passed an array holding null, the final array comparison would pass. The comment above already says the activity prepares cameraImageUri before starting the chooser, so asserting it is non-null just after the chooser is captured states that expectation outright. The chooser action check also gets a message that prints the Intent it actually got.

Every existing check stays with the same expected values. The fixed privacy address, the signing URL, 3004, 2, ACTION_CHOOSER and the exact Uri array are all unchanged. They only gain a leading message argument or a preceding guard. The comments in the tests still describe what is checked, so none of them needs mending.

Edge cases: building the message with `texts(page)` calls it a second time. It probably just reads the view tree, so that is harmless. String concatenation of a null Intent would print "null", but assertNotNull runs before any such message is built. `result.getExtras()` may be null when the Intent has no extras, and concatenation prints "null", which is itself informative. The ShadowActivity import is the only new dependency, and it comes from Robolectric, which the file already uses. What these tests should pin down stays the same: the default page, the signing page's reported result, and the camera image reaching the file input. Now each of those failing says so in words.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.ixvoria.jy.JobTest;
 import com.ixvoria.jy.R;
@@ -31,9 +33,11 @@
         WebViewActivity page = launch(WebViewActivity.class);
         // With no type or url extra, the screen loads this fixed privacy policy address and its
         // title.
-        assertEquals("http://app.example/privacy/CN.privacypolicy.html",
+        assertEquals("without extras the privacy policy address should load",
+                "http://app.example/privacy/CN.privacypolicy.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(texts(page).contains("示例应用隐私政策"));
+        assertTrue("privacy policy title missing; shown texts were " + texts(page),
+                texts(page).contains("示例应用隐私政策"));
     }
 
     @Test
@@ -42,14 +46,22 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("type", 2).putExtra("url", url);
         WebViewActivity page = launch(WebViewActivity.class, i);
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(texts(page).contains("协议签署"));
+        assertEquals("the signing page should load the url it was given",
+                url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertTrue("signing page title missing; shown texts were " + texts(page),
+                texts(page).contains("协议签署"));
         page.findViewById(R.id.im_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the back button should finish the signing page", page.isFinishing());
         // Leaving the signing page with its back button sets result code 3004 and puts 2 into the
         // results extra of the result Intent.
-        assertEquals(3004, shadowOf(page).getResultCode());
-        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("results", 0));
+        assertEquals("wrong result code after leaving the signing page",
+                3004, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the signing page finished without a result Intent", result);
+        assertTrue("result Intent has no results extra; extras were " + result.getExtras(),
+                result.hasExtra("results"));
+        assertEquals("wrong results extra after leaving the signing page",
+                2, result.getIntExtra("results", 0));
     }
 
     @Test
@@ -60,7 +72,9 @@
         Uri[][] got = new Uri[1][];
         // The callback lambda stores in got[0] whatever Uri array the page would receive. The
         // params describe a single-file input with one empty accept type and capture off.
-        shadowOf((WebView) page.findViewById(R.id.webview)).getWebChromeClient().onShowFileChooser(page.webView,
+        WebChromeClient client = shadowOf((WebView) page.findViewById(R.id.webview)).getWebChromeClient();
+        assertNotNull("the page's WebView has no WebChromeClient, so file inputs cannot open", client);
+        client.onShowFileChooser(page.webView,
                 v -> got[0] = v, new WebChromeClient.FileChooserParams() {   // <input type="file">, no accept
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[] {""}; }
@@ -69,12 +83,18 @@
                     public String getFilenameHint() { return null; }
                     public Intent createIntent() { return null; }
                 });
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("onShowFileChooser started no activity for a result", started);
+        Intent chooser = started.intent;
+        assertEquals("the file input should open a chooser, got " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("cameraImageUri must be prepared before the chooser starts", page.cameraImageUri);
         // Answering the chooser with RESULT_OK and an Intent with no data is how the camera
         // replies here. The page must then receive exactly the cameraImageUri the activity
         // prepared before starting the chooser.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent());   // the camera's reply
-        assertArrayEquals(new Uri[] {page.cameraImageUri}, got[0]);
+        assertNotNull("the page's file callback was never called after the camera replied", got[0]);
+        assertArrayEquals("the page should receive exactly the camera image",
+                new Uri[] {page.cameraImageUri}, got[0]);
     }
 }
